The magic gift dialog opened through showDialog has no time limit, and while it is showing, the next gift message is refused. Let a caller optionally have the dialog close by itself after a chosen number of milliseconds. Existing calls must behave as they do today.

showDialog takes only the message and the gift name, and the bundle carries only those two values. onViewCreated calls setupViews and starts no timer, so a caller has no way to limit how long the dialog stays up. The comment on showDialog says that it returns early when a dialog with the same tag is already showing. A dialog that the user ignores therefore makes the next gift message disappear, with only an info log and an error log left behind.

I add an optional third parameter, autoCloseMs, with a default of 0L, and pass it through the arguments next to name_key. A property set on the fragment instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. GiftMagicMsgView calls showDialog(data, name), and that call still compiles and gets 0, which starts no timer. Replacing the open dialog with the newer message would also avoid the lost message, but it would change what every caller gets today.

The delay is posted on the fragment's view, and the pending task has to be removed in onDestroyView. Otherwise a dialog that is closed early would leave a task that calls dismissAllowingStateLoss on a fragment that may already be detached, and that can throw. I use dismissAllowingStateLoss rather than dismiss because the delay can run out while the app is in the background, after the state has been saved. If the view is recreated, for instance on rotation, the full delay starts again, which I accept because the user then sees a fresh window.

With showDialog(data, "Rose", 5000L), the present code does not compile, because there is no third parameter. With the new code, the dialog closes about 5000 ms after its view is attached. With showDialog(data, "Rose"), autoCloseMs is 0, the check for a value above 0 fails, and nothing is posted; a negative value behaves the same way. A test should pin down that the two-argument call leaves the dialog open, that a short delay removes it, and that closing it before the delay ends causes no later exception.

@@ -38,9 +38,10 @@
         /**
          * Returns early with an error log when there is no foreground activity or a dialog with
          * this tag is already showing; the message is stored as bytes under data_key and the name
-         * under name_key, which onCreate reads back.
+         * under name_key, which onCreate reads back. With autoCloseMs above 0 the dialog closes by
+         * itself after that many milliseconds; otherwise no timer is started.
          */
-        fun showDialog(data: MagicGiftSendInfo, giftName: String) {
+        fun showDialog(data: MagicGiftSendInfo, giftName: String, autoCloseMs: Long = 0L) {
             Logger.i(DIALOG_TAG, "showDialog data=$data,name=$giftName")
             val activity = ActivityUtil2.getForegroundActivity() ?: run {
                 Logger.e(DIALOG_TAG, " top activity is null")
@@ -53,6 +54,7 @@
             val bundle = Bundle().apply {
                 ProtoBundleUtil.putMessage(this, "data_key", data)
                 putString("name_key", giftName)
+                putLong("auto_close_key", autoCloseMs)
             }
             val fragment = GiftMagicMsgDialogFragment()
             DialogFragmentUtils.showFragmentRouted(
@@ -101,6 +103,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        val autoCloseMs = arguments?.getLong("auto_close_key", 0L) ?: 0L
+        if (autoCloseMs > 0L) {
+            view.postDelayed(autoCloseTask, autoCloseMs)
+        }
+    }
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    override fun onDestroyView() {
+        // A dialog closed early must not be dismissed again by a pending task.
+        view?.removeCallbacks(autoCloseTask)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
